The family account list always shows every account it is given. Finding one person in a longer list means scrolling, because nothing can narrow the rows by name or phone number.

Let a screen pass typed text to the adapter through setFilter(String), which redraws the list with only the matching accounts. Vietnamese names should be found without typing accents, and phone numbers whatever their spacing. Null or blank text brings everyone back. Taps must report the account actually drawn, and getlUserResponses must still return the complete list. Screens that never filter must see no difference.

The adapter holds one list, lUserResponses, and everything reads it directly. The click handler does lUserResponses.get(pos), binding does lUserResponses.get(position), and getItemCount returns that list's size. A row's position is therefore always an index into the full list, and there is no room for a state where fewer rows are drawn than accounts exist.

A screen could fake a search today by passing a shortened list to setlUserResponses. That goes wrong quickly, because the same field is what getlUserResponses hands back. Both AccountFamilyActivity classes fetch the list from the adapter and set it again, so a shortened list would come back as if it were the whole family and the hidden accounts would be lost from the screen's data. The full list and the drawn rows need to be separate things, and the adapter is the natural owner of that separation.

So I keep lUserResponses as the complete list and add lShownResponses for what is drawn. The three places that translate between rows and accounts, namely the click handler, binding and getItemCount, move to the shown list together. Missing one of them would be worse than having no filter: if only binding moved, a tap on the first visible row would report the first account of the full list, and one of the things a tap can report is a removal.

When no filter is set, lShownResponses is the very same reference as lUserResponses, not a copy. This matters for existing callers. They hold the list they passed in, and probably change it in place at times before refreshing. With a copy, getItemCount would go on reporting the old size until the next setlUserResponses call. With the shared reference an unfiltered adapter behaves as it does now, including a count of 0 while the list is null.

With a filter active the shown list has to be a fresh ArrayList, so changes made in place to the full list show only once setlUserResponses or setFilter runs again. Since setlUserResponses reapplies the current filter, the fetch-then-set sequence in the activities is covered. I write the in-place limitation into the comment on that method, because it is the one new thing a caller can trip over.

Matching has to suit Vietnamese names. A plain contains on lower-cased text would demand every accent, which people often leave out in a search box. I fold both sides: Normalizer splits the letters into base and marks, the marks are dropped, and the text is lower-cased with Locale.ROOT so that the device language has no say. The letter đ has no decomposition, so it needs its own replacement by d. The cost is that "Vân" and "Văn" become the same word. For narrowing a family list, an extra row is a smaller fault than a missing one.

The filter text is split into words and each must occur somewhere in the folded name. That allows skipping a middle name or typing the given name first, as in "an nguyen". Requiring the whole phrase in order would be stricter with no real gain here.

Phone numbers are compared on digits alone, so spaces, dots or dashes on either side do not matter. I try this only when the filter consists of digits and the usual phone punctuation. Otherwise a text such as "an 3" would be reduced to "3" and match nearly every number. A lone dash leaves no digits, and the length check keeps it from matching everything. I do not treat a leading 84 and a leading 0 as equal, because how numbers are stored would have to be checked first.

Accounts without a name are drawn with the placeholder "Người dùng mới", which binding currently sets up as a local default. If the filter looked at getFullname alone, such a row would be visible on screen yet impossible to find by the text it shows. I move the choice of name into getDisplayFullname and use it for both drawing and matching. The '#' initial and the phone label stay in binding, as neither is something to search for. A null entry also gets the placeholder name, just as it does now.

Take three accounts: "Nguyễn Văn An" with 0912 345 678, "Đỗ Thị Bình" with 0987654321, and one with no name. Under the present lines getItemCount gives 3 and there is no way to ask for less. With the new lines, setFilter("van an") folds the first name to "nguyen van an", which contains both words. "do thi binh" and "nguoi dung moi" lack "van", so the count is 1 and a tap at position 0 reports the first account.

On the same accounts, setFilter("0912-345") fails on every name, passes the phone check as digits and punctuation, and becomes 0912345. That occurs in 0912345678 and not in 0987654321, so again one row remains. setFilter("do") leaves only "Đỗ Thị Bình", which is the case that proves the đ replacement. During all of this getlUserResponses still returns three accounts.

The two setters differ on refreshing. setlUserResponses leaves the refresh to the caller, and I keep that, since the activities are written around it. setFilter calls notifyDataSetChanged itself, because the shown rows change inside the adapter and a caller should not have to know that. A full refresh is enough for a list of this kind, and working out individual insertions and removals would add code for little visible benefit. It has to be called on the main thread, which a text listener does anyway.

What I still need to check is how the activities refresh after a removal. If either one notifies by an index computed from the full list, that index would be wrong while a filter is active. With no filter the two lists are the same object, so nothing changes until a screen adopts setFilter. Adding the search box is a separate step on the screen side.

Tests should pin the shared reference with no filter, the restored list after null and after blank text, and the filter surviving a new setlUserResponses call. They should cover the accent, đ, word order and phone punctuation cases, plus the placeholder name. The most valuable one filters the first account away, taps the row now at position 0, and checks that the handler receives the account drawn there.

@@ -3,7 +3,8 @@
  * trailing button that is hidden, shows a disabled tick, or offers removal. The login account and
  * the focused account are read once from Utils in the constructor. They are compared by user id
  * both when a row is bound and when its clicks are handled, so the same rules decide what is drawn
- * and what is reported. The list arrives through setlUserResponses. Taps go out through
+ * and what is reported. The list arrives through setlUserResponses, and setFilter narrows the rows
+ * to the accounts whose name or phone number matches a typed text. Taps go out through
  * AccountFamilyHandler: a row tap reports a switch to that account, and the button reports a
  * removal.
  */
@@ -23,13 +24,28 @@
 import com.evbetor.suckhoe24lib.objects.apiobjects.UserResponse;
 import com.evbetor.suckhoe24lib.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountFamilyAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private final AccountFamilyHandler mAccountHandler;
+    /**
+     * Complete list as the caller set it, whatever the filter hides.
+     */
     private List<UserResponse> lUserResponses;
+    /**
+     * Accounts that are drawn; row positions are indexes into this list. Without a filter it is
+     * the same object as lUserResponses, so changes made to that list in place are seen here too.
+     */
+    private List<UserResponse> lShownResponses;
+    /**
+     * Folded filter text (see foldText), or null when every account is shown.
+     */
+    private String strFilter;
     /**
      * Account that is currently focused. Its row shows the tick, and neither a row tap nor the
      * button reports it. It is read once at construction, so a later focus change is not seen by
@@ -66,7 +82,7 @@
                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or is
                 // not yet laid out. get(-1) then throws, and the catch below drops the tap.
                 int pos = getAdapterPosition();
-                UserResponse cUserResponse = lUserResponses.get(pos);
+                UserResponse cUserResponse = lShownResponses.get(pos);
 
                 switch (view.getId()) {
                     case R.id.viewAccount:
@@ -114,18 +130,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            UserResponse userResponse = lUserResponses.get(position);
+            UserResponse userResponse = lShownResponses.get(position);
 
             RowAccountFamilyViewHolder rowAccount = (RowAccountFamilyViewHolder) viewHolder;
             // Placeholders shown when the entry is null or lacks a name or phone. An empty name
-            // keeps both the placeholder name and the '#' initial.
-            String strFullname = "Người dùng mới";
+            // keeps the '#' initial, and getDisplayFullname supplies its placeholder name.
+            String strFullname = getDisplayFullname(userResponse);
             String strFirstFullname = "#";
             String strMobile = "SĐT:";
             if(userResponse != null) {
                 if (userResponse.getFullname() != null && userResponse.getFullname().length() > 0) {
-                    strFullname = userResponse.getFullname();
-
                     strFirstFullname = Utils.getFirstCharFullnam(strFullname);
                 }
                 if (userResponse.getMobile() != null) {
@@ -158,19 +172,98 @@
 
     @Override
     public int getItemCount() {
-        return lUserResponses == null ? 0 : lUserResponses.size();
-    }
-
-    /**
-     * Only swaps the reference and does not notify RecyclerView, so the caller must trigger a
-     * refresh for the rows to change.
+        return lShownResponses == null ? 0 : lShownResponses.size();
+    }
+
+    /**
+     * Swaps the list and applies the current filter to it, but does not notify RecyclerView, so
+     * the caller must trigger a refresh for the rows to change. While a filter is set, changes
+     * made to the list in place are only picked up by calling this or setFilter again.
      */
     public void setlUserResponses(List<UserResponse> userResponses){
         this.lUserResponses = userResponses;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Always the complete list, also while a filter hides some of the accounts.
+     */
     public List<UserResponse> getlUserResponses(){
         return this.lUserResponses;
+    }
+
+    /**
+     * Shows only the accounts whose name or phone number matches the text, and refreshes the rows.
+     * Accents and case are ignored. Null or blank text shows every account again. Must be called
+     * on the main thread.
+     */
+    public void setFilter(String text) {
+        String strFolded = text == null ? null : foldText(text);
+        this.strFilter = strFolded == null || strFolded.length() == 0 ? null : strFolded;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (strFilter == null || lUserResponses == null) {
+            lShownResponses = lUserResponses;
+            return;
+        }
+        List<UserResponse> lMatches = new ArrayList<>();
+        for (UserResponse userResponse : lUserResponses) {
+            if (matchesFilter(userResponse)) {
+                lMatches.add(userResponse);
+            }
+        }
+        lShownResponses = lMatches;
+    }
+
+    /**
+     * True when every word of the filter occurs in the drawn name, in any order, or when the
+     * filter looks like a phone number and its digits occur in the account's number.
+     */
+    private boolean matchesFilter(UserResponse userResponse) {
+        String strFullname = foldText(getDisplayFullname(userResponse));
+        boolean isNameMatch = true;
+        for (String strWord : strFilter.split(" ")) {
+            if (!strFullname.contains(strWord)) {
+                isNameMatch = false;
+                break;
+            }
+        }
+        if (isNameMatch) {
+            return true;
+        }
+
+        // A filter with letters is never tried as a number, or "an 3" would match any number
+        // that has a 3 in it.
+        if (userResponse == null || userResponse.getMobile() == null || !strFilter.matches("[0-9+(). -]+")) {
+            return false;
+        }
+        String strDigits = strFilter.replaceAll("[^0-9]", "");
+        String strMobile = String.valueOf(userResponse.getMobile()).replaceAll("[^0-9]", "");
+        return strDigits.length() > 0 && strMobile.contains(strDigits);
+    }
+
+    /**
+     * Name as the row draws it, with a placeholder for a null entry or a missing name. The filter
+     * uses it too, so a row can be found by the name it shows.
+     */
+    private static String getDisplayFullname(UserResponse userResponse) {
+        if (userResponse == null || userResponse.getFullname() == null || userResponse.getFullname().length() == 0) {
+            return "Người dùng mới";
+        }
+        return userResponse.getFullname();
+    }
+
+    /**
+     * Lower-cases the text, drops its accents and reduces each run of whitespace to one space.
+     */
+    private static String foldText(String text) {
+        String strFolded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Normalizer does not split 'đ' into a letter and a mark, so it is replaced by hand.
+        strFolded = strFolded.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return strFolded.replaceAll("\\s+", " ").trim();
     }
 
     public interface AccountFamilyHandler {
